When the config migration test fails, it often says very little about why. A tab the migration failed to create surfaces as a bare NullPointerException from the lookup helper. The same happens when the `hudLayout` or `hudColors` object is missing. Checks for moved or dropped entries fail without showing what the rewritten file actually holds. The screen check joins the fill and border expectations into one condition, so a failure does not say which one broke. Failures should name what is missing and show the file's tabs, their keys and the HUD objects, so a broken migration can be diagnosed from the test output alone.

The test writes an old-layout config, boots the game, then reads the rewritten file with `file()` and checks it through two helpers. `tab(root, name)` returns the matching tab object or null. `stored(root, tabName, key)` calls `tab(root, tabName).getAsJsonArray("entries")` directly. Its own comment admits the tab must exist, because a missing tab means a null dereference. A migration that drops or misnames a tab therefore fails with a NullPointerException inside a helper. The exception does not say which tab was wanted or what the file contained.

The same weakness shows up in the main test. `root.getAsJsonObject("hudLayout").get("xpBarsOffsetX")` throws a NullPointerException if the migration never creates `hudLayout`. `Gson`'s `getAsJsonObject` hands back null for an absent member. `file().getAsJsonObject("hudColors")` behaves the same way after the layout screen closes. Take an old file whose offsets were simply dropped. Today that gives an NPE at the first `hudLayout` line. After the change it gives an assertion failure that says "no hudLayout object", followed by the tab and key summary of the file.

The `assertNull(stored(...))` and `assertEquals(..., stored(...))` checks on moved settings carry no message at all. Suppose `partyHud` stayed in the QOL tab. The failure would read only "expected: <null> but was: <false>". It would not show where the entry ended up. Someone diagnosing the migration wants to see every tab with its keys at that moment.

I plan to add one summary helper, `layout(JsonObject root)`. For each tab it prints the tab name followed by the list of its entry keys. It then prints the stored `hudLayout` and `hudColors` members as-is, or "null" when they are absent. Entries without a key, such as text-only entries, show as "?" so the positions stay visible. For the expected file, the summary starts with "tabs:" and the calculator tab key followed by "[defaultCurrentLvl, ...]" and ends with the two HUD objects. This helper serves only as failure text. It must never throw, or it would hide the real failure. So it checks `has("tabs")` and `has("entries")` before reading them.

I pass the summary through JUnit's `Supplier<String>` overloads (`() -> layout(root)`) rather than building strings up front. That way a passing run never builds the summary, and a summary that somehow throws cannot break a passing assertion. `root`, `screen` and the new locals are effectively final, so the lambdas compile.

In `stored`, the null dereference becomes `assertNotNull(t, () -> "no tab " + tabName + " in the file; " + layout(root))`. This needs a new static import of `assertNotNull`. The comment that says the tab must exist now has to say that a missing tab fails with the file's layout. A missing key still returns null exactly as before, because the `assertNull` checks for dropped entries depend on that. A test that passes today still passes. The change only affects how failures present: an NPE becomes an `AssertionFailedError` with a message.

For the HUD objects, I pull `hudLayout` and `hudColors` into locals, assert each is non-null with a message, and give the value checks a message that prints the object. For the colours I keep the re-read file in a local so the summary can describe that file and not the pre-screen one. The second test's final check gets the same treatment. It reads the file once, and on failure it shows where `sessionXpSummary` sits.

The screen check is the one spot where I split an assertion. `screen.contains(fill...) && screen.contains(border...)` becomes two `assertTrue` calls, each with its own message plus the screen dump. Both expectations are still required, so nothing is loosened. The split tells apart a wrong fill colour normalisation from a border that did not move or picked up the unreadable "#abc". Say the border still sits at 135,174, the unshifted position the comment mentions. Today the combined check prints the screen with no hint of which half failed. Afterwards the message names the border and its expected default colour.

The expected values, the tab order, and the way the first test drives the game with `play`, `click` and `value` all stay exactly as they are. The label check already has its message and is reached only after `stored` has confirmed the calculator tab exists, so I leave it alone. What the sharpened test pins down stays the same: the migration still has to produce these tabs, move these entries, create both HUD objects, and have the screens rewrite normalized colours. The only difference is that each way it can fail now reports what it found.

@@ -12,6 +12,7 @@
 import static name.modid.client.KeyAndScreenJobsTest.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,10 +79,35 @@
         return null;
     }
 
+    /**
+     * A one-line summary of a config file for failure messages: each tab with the keys it holds
+     * ("?" for entries without a key), then the stored HUD layout and colour objects. It never
+     * throws, so it cannot hide the failure it describes.
+     */
+    static String layout(JsonObject root) {
+        if (!root.has("tabs")) return "no tabs; " + root;
+        StringBuilder sb = new StringBuilder("tabs:");
+        for (JsonElement tab : root.getAsJsonArray("tabs")) {
+            JsonObject t = tab.getAsJsonObject();
+            List<String> keys = new ArrayList<>();
+            if (t.has("entries")) {
+                for (JsonElement entry : t.getAsJsonArray("entries")) {
+                    JsonObject e = entry.getAsJsonObject();
+                    keys.add(e.has("key") ? e.get("key").getAsString() : "?");
+                }
+            }
+            sb.append(' ').append(t.has("name") ? t.get("name").getAsString() : "?").append(keys);
+        }
+        sb.append("; hudLayout=").append(root.get("hudLayout")).append("; hudColors=").append(root.get("hudColors"));
+        return sb.toString();
+    }
+
     /** The stored value of key in that tab, or null when the tab lacks it. */
     static String stored(JsonObject root, String tabName, String key) {
-        // The tab must exist, since tab() returns null for a missing one.
-        for (JsonElement entry : tab(root, tabName).getAsJsonArray("entries")) {
+        // A missing tab fails with the file's layout, since tab() returns null for it.
+        JsonObject t = tab(root, tabName);
+        assertNotNull(t, () -> "no tab " + tabName + " in the file; " + layout(root));
+        for (JsonElement entry : t.getAsJsonArray("entries")) {
             JsonObject e = entry.getAsJsonObject();
             // Entries without a key, such as text-only ones, are skipped.
             if (e.has("key") && e.get("key").getAsString().equals(key)) return e.get("defaultValue").getAsString();
@@ -97,25 +123,28 @@
         // Old tab names map to keys, tabs missing from the old file are appended, and Credits no
         // longer appears.
         assertEquals(List.of(CALC, DEV, QOL, SESSION, PARTY, "mcmmo-handler.config.category.commands",
-                "mcmmo-handler.config.category.fishing", "mcmmo-handler.config.category.experimental"), tabs);
+                "mcmmo-handler.config.category.fishing", "mcmmo-handler.config.category.experimental"), tabs,
+                () -> layout(root));
         // A value the player set survives the merge, while the label comes from the current
         // defaults.
-        assertEquals("10", stored(root, CALC, "defaultCurrentLvl"));
+        assertEquals("10", stored(root, CALC, "defaultCurrentLvl"), () -> layout(root));
         assertEquals("mcmmo-handler.config.default_current_level", tab(root, CALC).getAsJsonArray("entries")
                 .get(0).getAsJsonObject().get("label").getAsString(), "labels refreshed from the defaults");
         // Offsets and colours left the entries for their own sections; unknown keys are gone.
-        assertNull(stored(root, DEV, "xpBarsOffsetX"));
-        assertNull(stored(root, DEV, "pauseXpPerHourKey"));
+        assertNull(stored(root, DEV, "xpBarsOffsetX"), () -> layout(root));
+        assertNull(stored(root, DEV, "pauseXpPerHourKey"), () -> layout(root));
         // The offsets move unchanged. 12 and -5 shift the XP bars box from 135,174 to 147,169, as
         // the screen check below expects.
-        assertEquals(12, root.getAsJsonObject("hudLayout").get("xpBarsOffsetX").getAsInt());
-        assertEquals(-5, root.getAsJsonObject("hudLayout").get("xpBarsOffsetY").getAsInt());
+        JsonObject hudLayout = root.getAsJsonObject("hudLayout");
+        assertNotNull(hudLayout, () -> "no hudLayout object; " + layout(root));
+        assertEquals(12, hudLayout.get("xpBarsOffsetX").getAsInt(), () -> "hudLayout " + hudLayout);
+        assertEquals(-5, hudLayout.get("xpBarsOffsetY").getAsInt(), () -> "hudLayout " + hudLayout);
         // Settings moved to their current tab keep what the player set.
-        assertEquals("false", stored(root, PARTY, "partyHud"));
-        assertEquals("120", stored(root, SESSION, "sessionInactivitySeconds"));
-        assertEquals("true", stored(root, SESSION, "sessionXpSummary"));
-        assertNull(stored(root, QOL, "partyHud"));
-        assertNull(stored(root, QOL, "sessionInactivitySeconds"));
+        assertEquals("false", stored(root, PARTY, "partyHud"), () -> layout(root));
+        assertEquals("120", stored(root, SESSION, "sessionInactivitySeconds"), () -> layout(root));
+        assertEquals("true", stored(root, SESSION, "sessionXpSummary"), () -> layout(root));
+        assertNull(stored(root, QOL, "partyHud"), () -> layout(root));
+        assertNull(stored(root, QOL, "sessionInactivitySeconds"), () -> layout(root));
 
         // Live settings: levels and plain numbers for the calculator, no party HUD, the XP bars
         // box moved and in the normalized fill colour (the bad border text keeps the default).
@@ -127,12 +156,17 @@
         play("key h", "click 470 260");
         String screen = play("screen");
         // cc00ff00 gains a # and upper case, and the unreadable border keeps #FF8A8A8A.
-        assertTrue(screen.contains("fill 152,194 352,196 #CC00FF00") && screen.contains("border 147,169 357,199 #FF8A8A8A"), screen);
+        assertTrue(screen.contains("fill 152,194 352,196 #CC00FF00"),
+                () -> "XP bars fill moved and normalized:\n" + screen);
+        assertTrue(screen.contains("border 147,169 357,199 #FF8A8A8A"),
+                () -> "XP bars border moved with the default colour:\n" + screen);
         play("press escape");
         // Closing the layout screen writes both colours back as normalized text.
-        JsonObject colors = file().getAsJsonObject("hudColors");
-        assertEquals("#CC00FF00", colors.get("xpBarsFillColor").getAsString());
-        assertEquals("#FF8A8A8A", colors.get("xpBarsBorderColor").getAsString());
+        JsonObject saved = file();
+        JsonObject colors = saved.getAsJsonObject("hudColors");
+        assertNotNull(colors, () -> "no hudColors object after closing the layout screen; " + layout(saved));
+        assertEquals("#CC00FF00", colors.get("xpBarsFillColor").getAsString(), () -> "hudColors " + colors);
+        assertEquals("#FF8A8A8A", colors.get("xpBarsBorderColor").getAsString(), () -> "hudColors " + colors);
     }
 
     @Test
@@ -145,6 +179,7 @@
             assertEquals("Yes", value("Sessions"), "reload " + reload);
             click("Save");
         }
-        assertEquals("true", stored(file(), SESSION, "sessionXpSummary"));
+        JsonObject saved = file();
+        assertEquals("true", stored(saved, SESSION, "sessionXpSummary"), () -> layout(saved));
     }
 }
